A geometry can carry more than one Array marked as "points", for instance in a file that was merged or edited by hand. Today only the first one is ever looked at. If it is empty, or every point in it lacks a coordinate, the geometry reports no points at all, even when a later points array holds a complete route. The edge then silently loses its bends. A points array that gives no usable point should not hide a later one that does. Otherwise the first array still wins, arrays are never combined, and a geometry without usable points still reports an empty collection.

The weakness sits in how the points array is chosen. findPointsContainer walks the Array children and stops at the first one whose "as" attribute is "points". It decides on the attribute alone and never looks inside. Only afterwards does findPointArray open that one element and ask whether there is anything in it. By then the search is over, so a useless first array settles the outcome for the whole geometry.

There are two ways for that first array to be useless. It can have no mxPoint child, in which case the hasNext check fails and findPointArray returns null. Or it can have mxPoint children that CellPoint.parse rejects, because it drops points lacking a coordinate. Then addPoints skips each of them and the list stays empty but not null. Both roads end in an empty collection for the caller, and nothing hints that a good array follows.

Take a geometry with an empty Array as="points" followed by a second one holding a point at 40, 60. Under the present lines findPointsContainer returns the empty element, the iterator has nothing, lPoints stays null and readPoints hands back the empty list. With the new lines the empty element yields null, the loop moves on, the second array is read, and getPoints gives one point, 40, 60.

The second example is a first array with a single mxPoint that has x="10" and no y, then a second array with 40, 60 and 80, 60. Today a list of capacity one is created, the only candidate is rejected, and the caller gets an unmodifiable view of nothing. Afterwards the first array counts as absent and the caller gets the two points of the second, in their order.

The cause is that choosing and parsing are separate steps, so the natural cure is to let the choice depend on the parsed result. I want the loop over Array children to produce the points themselves instead of an element. For each child marked "points" it reads the points, and it stops as soon as it has some. That makes findPointArray the loop, while the code that opens one array becomes a helper of its own that takes the container directly.

That helper needs a clear contract, since the loop tests for null. I have it return null whenever nothing usable came out, never an empty collection, so the two kinds of useless array look the same to the loop. It parses into a local list first and only hands that list over when it is not empty. addPoints keeps its present form, including its reliance on the caller having confirmed hasNext, which the helper still does.

I considered leaving findPointsContainer in place and having it peek for an mxPoint child before accepting an array. That would cover the empty array but not the one whose points all lack a coordinate, unless it called CellPoint.parse as well, and then every point of the chosen array up to the first good one would be parsed twice. Reading once and keeping the result is simpler and covers both cases with one test.

I also considered collecting the points of all matching arrays into one list. That would change the result for a geometry with two good arrays, which today gives only the first, and it would join two routes that were probably alternatives rather than halves of one. The first usable array therefore wins and the rest are ignored. An array that is only partly good, with one valid point and one broken one, also still wins with its valid point, so nobody who gets points today gets different ones.

With the element no longer passed back, matchPointsArray has no reason to return its own argument or null. A plain yes or no about the "as" attribute says the same thing and reads better in the loop. The comparison keeps pointsKey on the left, so an Array with no "as" attribute still simply fails to match, and an Array as="other" is still passed over without its children being read.

For callers the contract stays as it is. readPoints still turns null into the empty list and wraps anything else as unmodifiable, so getPoints is never null. The importer passes that collection to CellPoint.toPoints and adds the outcome to a connector, and it needs no change: it just receives the bends it was missing. One small internal difference is that an array of only broken points now leads to the shared empty list rather than a wrapped empty one, which has the same contents and is just as closed to additions.

Several comments would become false or vague, so they move with the behaviour. The class comment speaks of the one child Array, the comment in readPoints says the empty list appears when no points array has any mxPoint child, and the note in the loop says only the first matching Array is used. I restate each in terms of an array that yields a point. getPoints has no description at all, and since the selection rule is now something a caller may care about, I state it there too.

Tests should pin down both examples above, plus the cases that must not move: two good arrays give only the first, an Array as="other" before the points array is ignored, and a geometry whose points arrays are all useless gives an empty, non-null collection. A partly broken first array followed by a good one deserves a case as well, because it guards against someone later merging or preferring the fuller array. One thing to check is that reading a child's points while the iterator over its parent is still open is safe in XmlElement; the two iterators belong to different elements, so it probably is.

@@ -1,10 +1,10 @@
 /*
  * Reads an mxGeometry XML element into a model with no setters. It holds the rectangle and
  * relative flag, the points named by an "as" role such as sourcePoint or targetPoint, and the
- * ordered points of the child Array marked as="points". findGeometry locates the element under a
- * cell, and fromNode parses it, returning null for null input. Integer and flag attributes are
- * read through StyleUtils, and each point through CellPoint.parse, which drops points lacking a
- * coordinate.
+ * ordered points of the first child Array marked as="points" that yields at least one point.
+ * findGeometry locates the element under a cell, and fromNode parses it, returning null for null
+ * input. Integer and flag attributes are read through StyleUtils, and each point through
+ * CellPoint.parse, which drops points lacking a coordinate.
  */
 package app.diagram5;
 
@@ -43,6 +43,10 @@
 		return pointsByRole.get(edgeLabelOffsetKey);
 	}
 	
+	/**
+	 * The points of the first points array that yields any. Never null, but empty when no points
+	 * array does.
+	 */
 	public Collection<CellPoint> getPoints() { return points; }
 	
 	private GeometryModel(XmlElement aGeometry)
@@ -67,26 +71,30 @@
 	private static Collection<CellPoint> readPoints(XmlElement aElement)
 	{
 		// The caller always gets a non-null collection: either an unmodifiable view of the parsed
-		// points, or an empty list when there is no points array with any mxPoint child.
+		// points, or an empty list when no points array yields a point.
 		Collection<CellPoint> lPoints = findPointArray(aElement);
 		return lPoints != null ? Collections.unmodifiableCollection(lPoints) : Collections.<CellPoint>emptyList();
 	}
 	
-	private static Collection<CellPoint> findPointArray(XmlElement aElement)
+	/**
+	 * Returns null, never an empty collection, when aContainer holds no mxPoint child that
+	 * CellPoint.parse accepts, so that findPointArray can go on to the next Array.
+	 */
+	private static Collection<CellPoint> readPointArray(XmlElement aContainer)
 	{
 		Collection<CellPoint> lPoints = null;
 		
-		XmlElement lPoinstContainer = findPointsContainer(aElement);
-		if (lPoinstContainer != null)
-		{
-			Iterator<XmlElement> lIter = lPoinstContainer.childIterator(pointTag);
-			if (lIter != null && lIter.hasNext())
-			{
-				// childCount sizes the list for every mxPoint child, but points failing
-				// CellPoint.parse are skipped, so the list may end up smaller.
-				lPoints = new ArrayList<CellPoint>(lPoinstContainer.childCount(pointTag));
-				
-				addPoints(lPoints, lIter);
+		Iterator<XmlElement> lIter = aContainer.childIterator(pointTag);
+		if (lIter != null && lIter.hasNext())
+		{
+			// childCount sizes the list for every mxPoint child, but points failing
+			// CellPoint.parse are skipped, so the list may end up smaller.
+			Collection<CellPoint> lParsed = new ArrayList<CellPoint>(aContainer.childCount(pointTag));
+			
+			addPoints(lParsed, lIter);
+			if (!lParsed.isEmpty())
+			{
+				lPoints = lParsed;
 			}
 		}
 		
@@ -109,37 +117,34 @@
 		while (aIterator.hasNext());
 	}
 
-	private static XmlElement findPointsContainer(XmlElement aElement)
-	{
-		XmlElement lElement = null;
-		
-		// Only the first Array child whose "as" is "points" is used. For example, with Array
-		// as="other" followed by Array as="points", the loop passes the first and stops on the
-		// second.
+	private static Collection<CellPoint> findPointArray(XmlElement aElement)
+	{
+		Collection<CellPoint> lPoints = null;
+		
+		// The first Array child whose "as" is "points" and which yields a point is used, and
+		// later ones are never merged into it. For example, with Array as="other", then an empty
+		// Array as="points", then a filled one, the loop passes the first two and stops on the
+		// third.
 		Iterator<XmlElement> lChildren = aElement.childIterator(arrayTag);
 		if (lChildren != null && lChildren.hasNext())
 		{
 			do
 			{
 				XmlElement lChild = lChildren.next();
-				lElement = matchPointsArray(lChild);
-			}
-			while (lElement == null && lChildren.hasNext());
-		}
-		
-		return lElement;
-	}
-
-	private static XmlElement matchPointsArray(XmlElement aElement)
-	{
-		XmlElement lElement = null;
-		
-		if (pointsKey.equals(aElement.getAttribute(asKey)))
-		{
-			lElement = aElement;
-		}
-		
-		return lElement;
+				if (isPointsArray(lChild))
+				{
+					lPoints = readPointArray(lChild);
+				}
+			}
+			while (lPoints == null && lChildren.hasNext());
+		}
+		
+		return lPoints;
+	}
+
+	private static boolean isPointsArray(XmlElement aElement)
+	{
+		return pointsKey.equals(aElement.getAttribute(asKey));
 	}
 	
 	private void readRoleePoints(XmlElement aElement)
